When a scenario's end date falls before its start date, the delay and running-time lookups go ahead with a range that holds no days. The user gets a runtime failure or an empty result that does not explain itself. Such a range should be reported through the error sink with both dates, once per lookup, and give an empty result without reading the database. Valid ranges must behave as they do today.

Both lookups go straight from finding the passage on the train's route to the database read, turning fromDate and toDate into day offsets from scenario.dataInizio on the way. Neither compares the two dates. Nothing in the setters' use guarantees an order either: AnalisiRitardi fills them from two separate date pickers. Whether that form rejects a reversed pair still has to be checked, but the scenario should not depend on it.

The harm comes from the weekday mask. buildGiornate is documented as giving one flag per day of the range, and a reversed range has no days to flag. Take fromDate 10/03/2026 and toDate 08/03/2026. Counting both ends gives minus one day, assuming daysBetween is signed, so sizing the array probably ends in a NegativeArraySizeException that says nothing about dates. With toDate 09/03/2026 the count is zero, the mask is empty, and the read probably returns nothing, which looks like missing data for the train. With the check in place, both inputs publish a message that gives the two dates as the user entered them, and the lookup returns its empty map.

I want this to go through the ErrorSink, because that is how these methods already report a train that does not pass or does not run. Throwing from buildGiornate would be shorter, but it has no sink to report to, and the caller would still get an exception for what is a simple input mistake. Swapping the dates silently would hide the mistake and analyse a period nobody asked for. A small private method shared by the two lookups keeps the wording and the comparison identical for both.

I place the check just before the read, once a passage has been found, and not at the top of the method. The dates are then still parsed only when they are about to be used, so a train that does not pass is still reported as such, even if the dates are bad. The range is the same for every train sharing the number, so the lookup can return at the first reversed result: nothing has been read yet, the map is still empty, and the message appears once instead of once per train. Parsing fromDate before toDate keeps the order of the existing calls, and a ParseException passes through the new method to the lookup.

Equal dates must remain valid: 04/03/2026 to 04/03/2026 is a one-day range, and a strict after comparison lets it through to the read. A test should pin down a range reversed by one day and one reversed by two or more, for both lookups, expecting one published error containing both dates, an empty map and no call on the DBConnector. It should also cover the single-day range, and two trains sharing a number, to show that the message is not repeated.

@@ -136,6 +136,11 @@
                 if (percorso == null) {
                     errorSink.publishError("Train '%s' do not pass", timetable.getTreni().getNumeroTreno(trainGlob));
                 } else {
+                    // A reversed range is the same for every train, so it is reported once and the
+                    // lookup ends here with the map still empty.
+                    if (segnalaIntervalloInvertito(errorSink)) {
+                        return occorrenze;
+                    }
                     // The range is passed as day offsets counted from scenario.dataInizio,
                     // together with the weekday mask built from fromDate through toDate.
                     SortedMap<Integer, Integer> occorrenzeT = leggiCircolato(dbConnector, trainGlob, percorso.passaggio, event,
@@ -196,6 +201,11 @@
                 if (percorso1 == null || percorso2 == null) {
                     errorSink.publishError("Train '%s' do not run", timetable.getTreni().getNumeroTreno(trainGlob));
                 } else {
+                    // As in the single-passage lookup, a reversed range is reported once and ends
+                    // the lookup with the map still empty.
+                    if (segnalaIntervalloInvertito(errorSink)) {
+                        return occorrenze;
+                    }
                     // leggiPercorrenza receives the two passage numbers together with the same day
                     // offsets and weekday mask as leggiCircolato.
                     SortedMap<Integer, Integer> occorrenzeT = dbConnector.leggiPercorrenza(trainGlob, percorso1.passaggio, percorso2.passaggio,
@@ -214,6 +224,20 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException("Invalid dates", e);
         }
+    }
+
+    /**
+     * Tells whether fromDate falls after toDate and, if so, reports both dates to the ErrorSink.
+     * Such a range holds no days, so there is nothing to read and no weekday mask to build for it.
+     * Two equal dates are a valid range of one day; for example 10/03/2026 to 09/03/2026 is
+     * reported, while 10/03/2026 to 10/03/2026 is not.
+     */
+    private boolean segnalaIntervalloInvertito(ErrorSink errorSink) throws ParseException {
+        if (DATE_FORMAT.parse(fromDate).after(DATE_FORMAT.parse(toDate))) {
+            errorSink.publishError("Invalid date range: start date %s is after end date %s", fromDate, toDate);
+            return true;
+        }
+        return false;
     }
 
     /**
